When the cloud server refuses a guest login or a dashboard config request, the subscriber only gets a bare IOException whose message is "HTTP <status> for <url>". The status exists only inside that text, and whatever the server sent back with the error is thrown away unread. The Dashboard therefore cannot tell an expired or refused access token, where logging in again would help, from a server fault or a dropped network. Errors should carry the HTTP status and the server's error body in a usable form. The current message and catch behaviour should stay as they are.

Both public methods funnel into the private `request` helper. After the optional POST body is written, it asks for `getResponseCode()`. If that is not `HttpURLConnection.HTTP_OK`, it throws `new IOException("HTTP " + connection.getResponseCode() + " for " + url)`. Otherwise it reads the input stream into a `ByteArrayOutputStream` and parses it as a `JSONObject`. Because the methods use `fromCallable`, that exception arrives at the subscriber's `onError`.

The failure path has two weaknesses. The status code survives only as part of a message string, so a caller has to parse text to learn it. Worse, `HttpURLConnection` keeps the body of an error response in `getErrorStream()`, not `getInputStream()`, and the helper never touches it. Any explanation the server gives for a refusal is lost.

This matters for this class in particular. The Dashboard calls `fetchDashboardConfig(token, cloudId, country)` with a token it already holds, and it also chains `loginAsGuest().flatMap(...)` into `fetchDashboardConfig(jsonObject.getString("accessToken"), ...)`. A stored token can go stale. The natural recovery is to log in as a guest again, but that only makes sense when the server rejected the token. It does not make sense when the phone is offline or the server returned 500. Right now all of these look the same to `onError`: an IOException with different prose.

I want a dedicated exception that carries the status and the error body. It should extend `IOException`. That keeps it a drop-in for what is thrown today, so any existing `onError` handling that logs the throwable or checks `instanceof IOException` keeps working, and the message text stays exactly "HTTP " + status + " for " + url. It is a public static nested class of `LoginApi`. Callers must refer to it by name to read the fields, and it belongs to this API rather than to a general networking package I would have to invent.

Another approach is to keep throwing a plain IOException and put the body into the message. That still forces callers to parse strings, and it could make log lines huge. A separate `getBody()` accessor keeps the message stable and leaves the body available for anyone who wants it. I also add `getBodyJson()`, which parses the body leniently and returns null when it is empty or not a JSON object. Everything else this server returns is JSON, so its error answers probably are too, but I cannot count on that. Throwing a `JSONException` from an accessor inside an error handler would be hostile, so it is caught there. That needs an import of `org.json.JSONException`. Finally, `isUnauthorized()` answers the question the Dashboard actually has: true for 401 and 403, the two statuses that mean the credentials were refused.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body with the error status, and the new helper then reports an empty string. Reading that stream can also fail partway. Here the status is the important fact, so an IOException while reading the error body is swallowed and the body is reported as empty. The `HttpStatusException` is then still thrown, rather than being replaced by a less informative read error. The stream is closed through try-with-resources, the same way the success path closes its stream.

The read loop is currently inline, and both streams now need it. So I move it into a small `readFully(InputStream)` helper that returns the UTF-8 string. The loop itself stays the same: a 4096-byte buffer, `read` until it stops returning a positive count, and chunks appended in order. The success path then becomes "read fully, parse as JSONObject". An empty or non-JSON success body still throws `JSONException` from the `JSONObject` constructor, exactly as before. The `finally` block with `connection.disconnect()` is untouched, so the connection is still released on every path, including the new error-body read.

A small side benefit is that the status is read once into a local `status` and reused. Today `getResponseCode()` is called twice on the error path. That is harmless because the connection caches it, but it reads oddly.

Here is an example. A dashboard config request is made with a stale token, and the server answers 401 with the body {"error":"token expired"}. Today `onError` receives an IOException with the message "HTTP 401 for " followed by the URL, and the body is never read. With the new code, `onError` receives an `HttpStatusException` with the same message. Its `getStatusCode()` is 401, its `getBody()` is that JSON text, its `getBodyJson()` is an object whose "error" is "token expired", and its `isUnauthorized()` is true. A second example is a 500 with no body at all. `getErrorStream()` is null, so `getBody()` is "", `getBodyJson()` is null and `isUnauthorized()` is false. If the connection fails before any status arrives, `getResponseCode()` throws its own IOException as today, and no `HttpStatusException` is involved. That is exactly the distinction the caller needs.

Several comments have to follow the code. The file header says the helper "rejects any status but 200". It should now say that the rejection carries the status and the server's answer. The inline comment that calls the thrown exception an IOException should name the new type and keep the point that 204 and other 2xx codes are still errors. The Javadoc of both public methods should mention what `onError` receives, and for `fetchDashboardConfig` it should point at `isUnauthorized()` as the signal for a refused token.

Nothing a caller passes in changes. Both method signatures and the `Observable<JSONObject>` they return stay the same. Successful emissions are identical. The lines in the Dashboard compile and behave as now until someone chooses to inspect the new exception. I do not add automatic re-login here. Deciding what to do with a new token, and where to store it, is the Dashboard's job. This class only has to make that decision possible.

Tests should pin down these cases. A non-200 response with a JSON body yields an `HttpStatusException` whose status, body and parsed JSON match and whose message is still "HTTP <code> for <url>". A non-200 response without a body yields "" and a null `getBodyJson()`. A non-JSON error body yields a null `getBodyJson()` and no exception. 401 and 403 report `isUnauthorized()` true, while 500 and 204 report false. A 200 response with a valid body still emits the parsed object. A 200 response with an empty body still fails with `JSONException`.

@@ -3,8 +3,9 @@
  * emit the parsed JSON answer. The guest login posts the device's JSON payload, and the dashboard
  * config is a GET that carries the token, cloud id and country in its query string. Both go
  * through one helper, which opens the connection, sends a body only when one is given, rejects any
- * status but 200, and reads the whole answer as UTF-8 JSON. Nothing runs until subscription, and
- * any failure reaches the subscriber's onError.
+ * status but 200 with an exception that carries the status and the server's error answer, and reads
+ * the whole answer as UTF-8 JSON. Nothing runs until subscription, and any failure reaches the
+ * subscriber's onError.
  */
 package com.bravavo.mercury.utils.login;
 
@@ -13,6 +14,7 @@
 import com.bravavo.mercury.utils.sync.ApiUrls;
 import com.bravavo.mercury.utils.sync.CloudApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,8 @@
 public class LoginApi {
 
     /**
-     * Emits the login answer, which holds "accessToken".
+     * Emits the login answer, which holds "accessToken". A status other than 200 arrives at onError
+     * as an {@link HttpStatusException}.
      */
     public static Observable<JSONObject> loginAsGuest() {
         // fromCallable puts off the network call until subscription and turns a thrown exception
@@ -50,6 +53,8 @@
 
     /**
      * Emits the dashboard config: "navp" (navigation page on, 1), "fle" (feature level), "carp".
+     * A refused token arrives at onError as an {@link HttpStatusException} whose
+     * {@link HttpStatusException#isUnauthorized()} is true, so the caller can log in again.
      */
     public static Observable<JSONObject> fetchDashboardConfig(final String token, final String cloudId,
                                                               final String country) {
@@ -68,6 +73,50 @@
         });
     }
 
+    /**
+     * Thrown when the cloud server answers with a status other than 200. Carries the status and
+     * whatever body the server sent with it, so a caller can tell a refused token from a server
+     * fault or a network failure, which stays a plain IOException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error status, decoded as UTF-8; empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body parsed as JSON, or null when it is empty or not a JSON object. */
+        public JSONObject getBodyJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** True for 401 and 403, which mean the token or login was refused. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+    }
+
     private static JSONObject request(String url, String postBody) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -80,26 +129,47 @@
                 }
             }
             // Any status other than 200 is an error, including other 2xx codes such as 204, and
-            // the thrown IOException reaches onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // the thrown HttpStatusException, an IOException, reaches onError.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(connection), url);
             }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; each chunk it
-                // returns is appended in order.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
-                }
+                body = readFully(in);
             }
             // An empty or non-JSON body throws JSONException here, which is also delivered as
             // onError.
-            return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(body);
         } finally {
             // Runs after success and after every failure above, so the connection is released
             // either way.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is reported as empty.
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; each chunk it returns is
+        // appended in order.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            data.write(buffer, 0, n);
+        }
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
